The names of the session fields that describe the connected client are written as literals inside each getter, and the logon field is spelled out twice: once for the external reference and once for the company. Those two must always read the same field, so its name should be stated once, and the session fields the class depends on should be easy to find together. Callers must see no difference.

Each of the seven getters passes a raw string to sesion: the logon, the user, the client IP, the bank, the product and the subproduct. There are only six distinct names, because "s_cod_logon" appears both in getRefExterna, after PREFIJO_REFERENCIA, and in getEmpresa. Nothing ties those two spellings together. If the field were renamed in one getter only, the external reference and the company would come from different fields, and the compiler would accept it. The getter names do not always help to find the field either: getEmpresa reads the logon, and getBancoProductoReferencia reads "s_cod_bancoint".

I want each field name to exist once, as a private constant beside PREFIJO_REFERENCIA, which is already how this class treats a fixed value with a meaning. The logon is the only real repetition, but naming just that one would leave a mixed style in a run of near-identical getters. With all six declared together, the top of the class says what it needs from the session, and a short comment on each records which getter's data it holds. That is most useful where the getter and the field have different names.

The obvious shorter route is to have getRefExterna call getEmpresa. I prefer not to: both are public and the class is extended by several operations, so a subclass that overrides getEmpresa would then silently change the external reference as well. Sharing the constant removes the repeated name without creating that dependency. I also leave the "s_" prefix inside the values instead of having a helper add it, so that a search for the full field name still lands here.

Results stay as they are, since the constants hold exactly the same strings and the calls to sesion are otherwise unchanged. With a logon of "12345", getRefExterna gives "0026008212345" and getEmpresa gives "12345", both with the literals and with SESION_LOGON. If sesion returns null for the logon, the concatenation gives "00260082null" while getEmpresa gives null; that is awkward, but it is today's result and this cleanup is not the place to alter it. Signatures and the throws clauses do not move, so the operations that put getRefExterna, getUsuario or getIPCliente into their input need no change, including the one that checks getIPCliente against null.

The main risk is a slip while moving a string, for example swapping the product and subproduct names, which the compiler would not notice. A test should therefore fill the six session fields with six different values and check every getter against its own, plus the prefixed reference for the logon. Giving product and subproduct different values matters, because equal ones would hide a swap. The constants are private, so no subclass can start to rely on them.

@@ -15,6 +15,18 @@
 public class TLCLOperacionMulticanal extends OperacionMulticanal {
 	/** Canal y banco interno de la referencia externa de los clientes de Cash. */
 	private static final String PREFIJO_REFERENCIA = "00260082";
+	/** Campo de la sesión con el logon: es la empresa y completa la referencia externa. */
+	private static final String SESION_LOGON = "s_cod_logon";
+	/** Campo de la sesión con el usuario conectado. */
+	private static final String SESION_USUARIO = "s_cod_usuarisc";
+	/** Campo de la sesión con la IP del cliente. */
+	private static final String SESION_IP_CLIENTE = "s_IPCliente";
+	/** Campo de la sesión con el banco del producto de referencia. */
+	private static final String SESION_BANCO = "s_cod_bancoint";
+	/** Campo de la sesión con el producto. */
+	private static final String SESION_PRODUCTO = "s_producto";
+	/** Campo de la sesión con el subproducto. */
+	private static final String SESION_SUBPRODUCTO = "s_subproducto";
 	private TLCLControlServicio controlCash;
 
 	public TLCLOperacionMulticanal() {
@@ -42,31 +54,31 @@
 
 	/** La referencia externa del cliente: canal, banco interno y su logon. */
 	public String getRefExterna() throws Exception {
-		return PREFIJO_REFERENCIA + sesion("s_cod_logon");
+		return PREFIJO_REFERENCIA + sesion(SESION_LOGON);
 	}
 
 	public String getUsuario() throws Exception {
-		return sesion("s_cod_usuarisc");
+		return sesion(SESION_USUARIO);
 	}
 
 	public String getIPCliente() throws Exception {
-		return sesion("s_IPCliente");
+		return sesion(SESION_IP_CLIENTE);
 	}
 
 	public String getEmpresa() throws Exception {
-		return sesion("s_cod_logon");
+		return sesion(SESION_LOGON);
 	}
 
 	public String getBancoProductoReferencia() throws Exception {
-		return sesion("s_cod_bancoint");
+		return sesion(SESION_BANCO);
 	}
 
 	public String getProducto() throws Exception {
-		return sesion("s_producto");
+		return sesion(SESION_PRODUCTO);
 	}
 
 	public String getSubproducto() throws Exception {
-		return sesion("s_subproducto");
+		return sesion(SESION_SUBPRODUCTO);
 	}
 
 	/** El control de servicio de la base de datos de contingencia de Cash (origen CashLatamContingencia). */
